The constants class spells out three naming rules only in comments. Menu-list ids are "UI_" plus a screen name and a list name. Notice names join a category and an event with a pipe. Login state travels as the letters T or F. Because nothing in code follows these rules, every caller that needs a new id, wants to know which category a notice belongs to, or has to turn a login flag into a letter must glue or cut strings by hand. I want the class to build and take apart these identifiers itself, exactly as its comments describe, without changing any existing value.

Today the class holds two kinds of things: mutable process-wide settings, and final strings that name menu lists, fragment keys, notices and login actions. Three of those groups come with a comment describing a rule. The menu-list ids are "UI_" followed by a screen name and a list name. Each notice name joins a category and an event with a pipe, as in "Control|Init". Login state travels as "T" or "F" instead of a boolean. The rules exist only as prose, and the constants are the only concrete instances.

That is the gap. Suppose someone needs the menu list of a screen that has no constant. They have to remember the prefix and the separator and concatenate by hand. If a listener receives a notice and wants only its category, it has to split on a pipe it has to know about. Elsewhere the program keeps login as the boolean `isLogin`, while the action protocol wants the letter, so every crossing is a hand-written ternary. Each of these is a small place where a typo silently produces a name that nothing answers to.

I want the class to own its conventions. I will add the prefix and separators as named constants next to the comments that describe them. I will also add static builders and splitters for menu-list ids and notice names, plus a pair of conversions between the boolean login flag and the T/F letters. The existing constants keep their literal values. I will not rewrite them as calls to the builders, because a compile-time constant string and a method call are not interchangeable: these values are probably used in switch labels or annotations somewhere, and a method call there would break compilation.

One alternative the code suggests is an enum per group, for example a Notice enum with category and event fields. That would change the type callers pass around. Every current use of a constant would stop being a plain String, and the lines that pass `Constant.ACTION_AUTH_LOGIN` or `Constant.isLogin` today must keep compiling unchanged. Static helpers over String add capability without touching anyone's types, so I prefer them.

For menu-list ids the builder is simply prefix plus screen plus underscore plus list. Splitting needs a decision about underscores. None of the existing screen names contains one: Home, MoreMgmt, MyFavorite, Right and Mobile. So I document that screen names hold no underscore and split at the first underscore after the prefix. Everything after that point is the list name, so a list name may contain underscores. The splitters return null when the id lacks the prefix, has an empty screen, or has nothing after the separator. Returning null matches how a caller would test "not one of ours" without an exception path.

Two examples. For "UI_Home_MenuList" the prefix length is 3 and the first underscore from index 3 sits at index 7, so the screen is "Home" and the list is "MenuList". For "UI__Menu" the separator index equals the prefix length, the screen would be empty, and both splitters give null. Today neither result is obtainable from the class at all; the caller would have to write the index arithmetic itself.

Notice names follow the same shape with the pipe. `notice("Control", "Init")` yields "Control|Init", identical to NOTICE_CONTROL_INIT. `noticeCategory(NOTICE_GLOBAL_LOGIN)` gives "Global" and `noticeEvent(NOTICE_GLOBAL_LOGIN)` gives "login". The existing constant uses a lowercase event there while the logout one is "Logout". I keep that mismatch untouched, because these names are probably matched elsewhere and a listener may depend on the exact spelling. The splitters compare nothing and change no case. A string without a pipe, or with the pipe first or last, gives null. Splitting happens at the first pipe, so an event may itself contain a pipe.

The login letters get two small functions. `loginAction(true)` returns ACTION_LOGIN_TRUE and `loginAction(false)` returns ACTION_LOGIN_FALSE. `isLoginAction` is true only for the exact string "T". Lowercase "t", null, "F" and anything else give false. Treating every unknown value as logged out is the conservative reading of a two-valued protocol. I deliberately do not connect these functions to `isLogin`. Assigning the flag stays the caller's job, exactly as today, so nothing about when the global changes is affected.

Other parts of the file change only in comments. The file header gains a sentence saying the helpers exist, the javadoc on `isLogin` points to the letter conversion, and the menu-list and notice comments now name the separator constants. No mutable field changes type, default or name, and `Ip`, `timeout` and the action strings stay as they are. The trade names and the server address are outside this task and stay untouched.

Null inputs to the builders are not guarded. `menuListId(null, "X")` produces "UI_null_X", just as hand concatenation would today. The builders are a mechanical spelling of the rule, not validators, and adding exceptions there would be a separate decision. The splitters do accept null and return null, because they are the natural way to test an unknown string.

A test should pin down round trips for every existing constant. Building from the split parts must give back the constant, for example `menuListId(menuListScreen(ID_UI_MORE_MENULIST), menuListName(ID_UI_MORE_MENULIST))` equals "UI_MoreMgmt_MenuList", and the same holds for each notice. It should also check the null cases: a missing prefix, an empty screen, a trailing separator, a leading pipe, and null input. Finally it should check that `loginAction` and `isLoginAction` agree for both boolean values and reject "t" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and fixed string names. The non-final fields are shared mutable
  * state that any code may reassign at runtime. The final strings are keys and identifiers for
- * bundles, fragments, menu lists and notices.
+ * bundles, fragments, menu lists and notices. Static helpers build and split menu-list ids and
+ * notice names, and convert login state to and from its letters, by the rules described below.
  */
 package com.melvitix.core.util;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * 登录标识
+	 * Use loginAction(isLogin) where the login state must travel as a letter.
 	 */
 	public static boolean isLogin = false;
 
@@ -43,8 +45,11 @@
 	public final static String KEY_ACTIVITY_RESULT_PARAMS = "key_act_result";
 
 	/**
-	 * Each menu-list id is "UI_" followed by a screen name and a list name.
-	 */
+	 * Each menu-list id is MENULIST_PREFIX ("UI_") followed by a screen name, MENULIST_SEPARATOR
+	 * and a list name. Screen names hold no underscore; list names may.
+	 */
+	public static final String MENULIST_PREFIX = "UI_";
+	public static final String MENULIST_SEPARATOR = "_";
 	public static final String ID_UI_HOME_MENULIST = "UI_Home_MenuList";
 	public static final String ID_UI_MORE_MENULIST = "UI_MoreMgmt_MenuList";
 	public static final String ID_UI_MYFAVORITE_MENULIST = "UI_MyFavorite_MenuList";
@@ -55,6 +60,42 @@
 	public static final String ID_UI_MOBILE_MENULIST = "UI_Mobile_MenuList";
 
 	/**
+	 * Builds a menu-list id, for example "UI_Home_MenuList" from "Home" and "MenuList".
+	 */
+	public static String menuListId(String screen, String list)
+	{
+		return MENULIST_PREFIX + screen + MENULIST_SEPARATOR + list;
+	}
+
+	/**
+	 * Returns the screen name of a menu-list id, or null if the id does not follow the rule.
+	 */
+	public static String menuListScreen(String id)
+	{
+		int sep = menuListSeparatorIndex(id);
+		return sep < 0 ? null : id.substring(MENULIST_PREFIX.length(), sep);
+	}
+
+	/**
+	 * Returns the list name of a menu-list id, or null if the id does not follow the rule.
+	 */
+	public static String menuListName(String id)
+	{
+		int sep = menuListSeparatorIndex(id);
+		return sep < 0 ? null : id.substring(sep + MENULIST_SEPARATOR.length());
+	}
+
+	private static int menuListSeparatorIndex(String id)
+	{
+		if (id == null || !id.startsWith(MENULIST_PREFIX))
+			return -1;
+		int sep = id.indexOf(MENULIST_SEPARATOR, MENULIST_PREFIX.length());
+		if (sep <= MENULIST_PREFIX.length() || sep + MENULIST_SEPARATOR.length() >= id.length())
+			return -1;
+		return sep;
+	}
+
+	/**
 	 * Keys for passing the fragment class name, its parameters and its type.
 	 */
 	public static final String KEY_FRAGMENT_CLASSNAME = "key_fragment_classname";
@@ -62,19 +103,74 @@
 	public static final String KEY_FGTYPE = "fragment_type";
 
 	/**
-	 * Each notice name joins a category and an event with a pipe, for example "Control" and
-	 * "Init".
-	 */
+	 * Each notice name joins a category and an event with NOTICE_SEPARATOR (a pipe), for example
+	 * "Control" and "Init". The category holds no pipe; the event may.
+	 */
+	public static final String NOTICE_SEPARATOR = "|";
 	public static final String NOTICE_CONTROL_INIT = "Control|Init";
 	public static final String NOTICE_CONTROL_EXIT = "Control|Exit";
 	public static final String NOTICE_GLOBAL_LOGIN = "Global|login";
 	public static final String NOTICE_GLOBAL_LOGOUT = "Global|Logout";
 	public static final String NOTICE_LOADING_FINISH = "Loading|Finish";
+
+	/**
+	 * Builds a notice name, for example "Control|Init" from "Control" and "Init".
+	 */
+	public static String notice(String category, String event)
+	{
+		return category + NOTICE_SEPARATOR + event;
+	}
+
+	/**
+	 * Returns the category of a notice name, or null if the name does not follow the rule.
+	 */
+	public static String noticeCategory(String notice)
+	{
+		int sep = noticeSeparatorIndex(notice);
+		return sep < 0 ? null : notice.substring(0, sep);
+	}
+
+	/**
+	 * Returns the event of a notice name, or null if the name does not follow the rule.
+	 */
+	public static String noticeEvent(String notice)
+	{
+		int sep = noticeSeparatorIndex(notice);
+		return sep < 0 ? null : notice.substring(sep + NOTICE_SEPARATOR.length());
+	}
+
+	private static int noticeSeparatorIndex(String notice)
+	{
+		if (notice == null)
+			return -1;
+		int sep = notice.indexOf(NOTICE_SEPARATOR);
+		if (sep <= 0 || sep + NOTICE_SEPARATOR.length() >= notice.length())
+			return -1;
+		return sep;
+	}
+
 	/**
 	 * Login state travels as the single letters T or F rather than as a boolean.
 	 */
 	public static final String ACTION_LOGIN_TRUE = "T";
 	public static final String ACTION_LOGIN_FALSE = "F";
+
+	/**
+	 * Returns the letter that stands for the given login state.
+	 */
+	public static String loginAction(boolean loggedIn)
+	{
+		return loggedIn ? ACTION_LOGIN_TRUE : ACTION_LOGIN_FALSE;
+	}
+
+	/**
+	 * Returns true only for the exact letter ACTION_LOGIN_TRUE; any other value means not logged in.
+	 */
+	public static boolean isLoginAction(String action)
+	{
+		return ACTION_LOGIN_TRUE.equals(action);
+	}
+
 	public static final String BUNDLE_MENUITEM_KEY = "actionitem";
 
 	/**
